On the forgot-password screen, nothing stops a second request while the first is still waiting for Firebase. Tapping the send button twice quickly sends two reset requests and stacks two loaders and two result dialogs. The same happens if the user leaves the screen and comes back before the answer: the loader is gone and the button works again. Only one reset request should be in flight at a time. The screen should show that it is still waiting. The button should work again once Firebase answers, whether the request succeeded or failed.

Today a tap on the button calls sendEmail with the raw field text. If the text is not empty, sendEmail calls utilht.showLoader and starts FirebaseAuth.sendPasswordResetEmail. It then returns at once. The button stays enabled, and no state records that a request is outstanding. Every later tap, before Firebase answers, runs the same path again: another showLoader call, another network request, and later another success or failure listener. Each of those dismisses the loader and opens a CustomDialogCaldaNex dialog.

For example, typing "ana@example.com" and tapping twice within a second gives two sendPasswordResetEmail calls. That means probably two emails in the user's inbox and two stacked "forgot password" dialogs. The analytics event "PasswordReseted" is also logged twice, although the user asked once. Whether the second showLoader replaces the first or stacks on it depends on UtilHT. Probably one dismissLoader does not clean up a doubled loader in every case.

A second path leads to the same thing. onPause calls utilht.dismissLoader, which is right for a screen going into the background. But the Firebase task keeps running. If the user switches away and comes back before the answer, onResume does nothing. The user sees an ordinary, enabled screen with no sign that a request is pending, taps again, and starts a second request.

The cause is that the activity keeps no record of an outstanding request. I add a boolean field, mRequestPending. It is set to true just before the request goes out and set back to false first thing in both listeners. In each listener this happens before the isDestroyed check. It hardly matters for a destroyed instance, but the flag then always means "Firebase has not answered this instance yet". The exact thing I want to refuse is "a request is already out". Exactly one of the two listeners runs, so the flag is always cleared once.

The guard sits at the top of sendEmail, not only in the click listener, because sendEmail is public and can be called directly. With the guard there, a repeat call returns silently before the empty check. It shows no toast, because the user already has the loader telling them to wait. On top of that, the button is disabled while the request is out, so a plain tap cannot start a new one, and the user gets a visible cue. Disabling the button alone would not be enough, because it does not cover direct calls.

Both listeners re-enable the button once the activity is still alive and the loader is dismissed. On failure this is what lets the user correct the address and try again. On success the dialog's OK calls finish, so a re-enabled button barely matters. But cancel() in that dialog does nothing and leaves the user on the screen. I do not know whether the dialog can also be dismissed some other way, so re-enabling right away is safer than relying on a dialog callback.

For the paused case, onResume now shows the loader again with utilht.showLoader(this, this), the same call sendEmail already uses, when mRequestPending is still true. onPause always dismisses the loader first, so this does not double it. On the first resume after onCreate the flag is false and nothing happens. That matters for the Robolectric setup() used in the accounts test, which drives the activity through onResume. The comment above the dismissal in onPause says the loader is hidden when the screen leaves the foreground. That is still true, but I extend it to say the loader comes back on resume while the request is pending.

I considered another approach: cancel the request or drop its result in onPause. That would lose a reset email the user did ask for, and the Task API used here offers no cancellation anyway. I also considered keeping the button disabled after success until the screen closes. I rejected it because of the do-nothing cancel() path.

Rotation needs no extra work. The new instance starts with mRequestPending false and an enabled button. The old instance's listeners clear its own flag and return at isDestroyed. The user can send again from the new screen, which matches today's behaviour for that case.

With the new lines, the double tap on "ana@example.com" sends one request. The second call returns at the guard, and one dialog appears. Pausing and resuming mid-request shows the loader again over a disabled button until the answer comes. A test should call sendEmail twice with a non-empty address and check that the button is disabled after the first call. It should then complete the task with a failure and check that the button is enabled again and a further sendEmail is accepted. It should also check that an empty address still only shows the email_field_empty toast and leaves the button enabled.

@@ -33,6 +33,9 @@
     protected UtilHT utilht;
     protected TextInputEditText edtEmail;
     protected Button btn;
+    // True from the moment a reset request is sent until Firebase answers it, so that a second
+    // tap does not send another email and stack another loader and dialog on top of the first.
+    protected boolean mRequestPending = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +58,30 @@
 
     public void sendEmail(String email) {
 
+        // While a request is still waiting for Firebase, further calls are ignored. The button is
+        // disabled meanwhile as well, but a direct call to sendEmail must be refused too.
+        if (mRequestPending) {
+            return;
+        }
+
         // Only a zero-length string is refused; a string of spaces is not empty and goes to
         // Firebase as typed.
         if (!email.isEmpty()) {
+            mRequestPending = true;
+            btn.setEnabled(false);
             utilht.showLoader(this, this);
             // Exactly one of the two listeners attached to the returned task runs, depending on
             // whether Firebase accepts the request.
             FirebaseAuth.getInstance().sendPasswordResetEmail(email).addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
+                    mRequestPending = false;
                     // A screen left or rotated before the answer has no window for the dialog.
                     if (isDestroyed()) return;
                     utilht.dismissLoader();
+                    // The dialog's OK closes the screen, but its cancel keeps the user here, so the
+                    // button is made usable again right away.
+                    btn.setEnabled(true);
                     
                     String title = getString(R.string.custom_alert_title_forgot_password);
                     String msg = getString(R.string.custom_alert_msg_forgot_password);
@@ -91,8 +106,11 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
+                    mRequestPending = false;
                     if (isDestroyed()) return;
                     utilht.dismissLoader();
+                    // A failed request leaves the user free to correct the address and try again.
+                    btn.setEnabled(true);
                     
                     String title = getString(R.string.custom_alert_title_forgot_password);
 
@@ -120,7 +138,8 @@
     protected void onPause() {
         super.onPause();
         // Hides any loader shown by sendEmail when the screen leaves the foreground, and again on
-        // destroy, so the loader does not stay up on a screen that is going away.
+        // destroy, so the loader does not stay up on a screen that is going away. If the request
+        // is still pending when the screen comes back, onResume shows the loader again.
         utilht.dismissLoader();
     }
 
@@ -169,6 +188,11 @@
         AppStartTrace.setLauncherActivityOnResumeTime("br.com.caldanex.ForgotPasswordActivity");
 
         super.onResume();
+        // The loader hidden in onPause comes back while Firebase has not answered yet, so the
+        // disabled button is not left without any sign that the request is still running.
+        if (mRequestPending) {
+            utilht.showLoader(this, this);
+        }
     }
 
     @Override
